When a stock scenario goes wrong in one of the shared helpers, the failure says little about what happened. If a click opens no screen, the test dies with a bare NullPointerException. A material missing from the picker is chosen at position -1 without complaint. A stock row in an unexpected layout ends in a NumberFormatException that does not say whose stock was being read. A text found outside a list ends in a ClassCastException. Each of these should fail as an assertion that names the employee, material, text or screen involved, plus what was actually shown, so a broken run can be understood without a debugger.

The helpers at the bottom of the test class carry most of the risk: the scenarios open screens, read rows, pick materials and count stock through them. The waitUntil wrapper already reports time-outs well. It appends the latest toast and the texts of the current screen. The other helpers fail with whatever exception the platform throws, and usually without any context.

In open, the started intent comes from getNextStartedActivity and is dereferenced straight away in intent.getComponent().getClassName(). If the preceding click started nothing, the intent is null and the result is a NullPointerException inside the helper. It does not say which screen was expected or from where. A toast is often the reason nothing was started, because a form refuses locally. So I assert non-null first and put the source screen, the expected screen and the latest toast in the message. The existing assertEquals stays, with the same expected and actual values, and it gains a message naming the source screen.

In count, the stock number is pulled out with row.replaceAll on the pattern around 当前库存： and then parsed. When the pattern does not match, replaceAll returns the row unchanged, so parseInt gets the whole multi-line row and throws a NumberFormatException. The phone and material being read are lost. I compile the same pattern, require it to match the whole row, and parse group 1. Because the pattern starts and ends with (?s).*, a full match is exactly the case where replaceAll would have reduced the row to the digits. The greedy prefix picks the same occurrence in both forms, so working rows give the same number. Take a row "OBU电子标签\n当前库存：\n30个\n". It gives 30 today and still gives 30. Take a row "OBU电子标签\n库存：30\n". Today it gives a NumberFormatException on the whole text. With the change it fails with "no stock count for OBU电子标签 of 13800000001 in row:" followed by the row.

In pick, the index of the material among the picker's displayed values goes straight into column.setValue. A misspelt or missing material gives indexOf -1, and that -1 reaches setValue without any check. The picker then confirms whatever it lands on, and the trailing assertTrue fails with no message at all. I keep the list of offered values, assert that the position is not negative with a message listing them, and only then set the value. The final check on the form's material field keeps its condition. It gains a message with what the field actually shows, read through the existing texts helper and trimmed of its trailing newline.

In row, the helper climbs from the matched TextView to the direct child of a RecyclerView, casting each parent to View. If the text is on screen but not inside a list, for example a title or a toast-like banner, the climb reaches the window's root. The next parent is not a View, and the cast throws ClassCastException. I check inside the loop that the parent is still a View. If it is not, I throw an AssertionError naming the text and the screen, together with the screen's visible texts. That matches the style of the waitUntil failure. The comment above the loop about climbing to the direct RecyclerView child stays true.

I considered collecting all of this in waitUntil or in one wrapper around each test. But these failures are not time-outs, and only the helper knows the arguments worth reporting: phone, material and expected screen. Logging through Android's Log would also be a poor fit. Robolectric output is easy to miss, and the file already reports through assertion messages. So each failure carries its own message.

The edge cases are small. getDisplayedValues returning null would still throw in Arrays.asList, as it does now. That is not a case this form produces, so I leave it. An intent with no component would still fail in getClassName, and every screen here is started explicitly, so that matches current behaviour. The extra text in the messages comes from texts, ShadowToast, screen class names and the helpers' own arguments, and it is built on passing runs too.

No check is loosened. Every assertion keeps its condition, and the new ones turn existing crashes into assertion failures at the same points, except in pick, where the missing material now fails before setValue instead of at the final check. A passing run behaves exactly as before. To confirm the messages, it is enough to call pick with a material the picker does not list and count on a row without the stock label, and see that each names its inputs.

@@ -356,7 +356,11 @@
         String row = waitText(main, material);
         // (?s) lets . span newlines, so the digits between 当前库存：\n and 个 are kept; a row
         // containing "当前库存：\n30个" gives 30. Only the first row showing the material is read.
-        return Integer.parseInt(row.replaceAll("(?s).*当前库存：\n(\\d+)个.*", "$1"));
+        java.util.regex.Matcher stock = java.util.regex.Pattern.compile("(?s).*当前库存：\n(\\d+)个.*").matcher(row);
+        // A row without that layout would otherwise reach parseInt whole; the failure names the
+        // employee, the material and the row instead.
+        assertTrue("no stock count for " + material + " of " + phone + " in row:\n" + row, stock.matches());
+        return Integer.parseInt(stock.group(1));
     }
 
     private static CreateMatOutActivity createForm() {
@@ -416,11 +420,16 @@
         });
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker column = find(picker, NumberPicker.class, null);
-        // The column is set to the position of the material among its shown values.
-        column.setValue(Arrays.asList(column.getDisplayedValues()).indexOf(material));
+        // The column is set to the position of the material among its shown values; a material
+        // missing from them fails here with the values offered, instead of setting position -1.
+        java.util.List<String> offered = Arrays.asList(column.getDisplayedValues());
+        int position = offered.indexOf(material);
+        assertTrue("the picker offers no " + material + " but " + offered, position >= 0);
+        column.setValue(position);
         clickText(picker, "确定");
         // The form shows the chosen material followed by a space.
-        assertTrue(find(create.findViewById(R.id.mat_name), TextView.class, material + " ") != null);
+        assertTrue("the form shows " + texts(create.findViewById(R.id.mat_name)).trim() + " instead of " + material,
+                find(create.findViewById(R.id.mat_name), TextView.class, material + " ") != null);
     }
 
     /** Searches the receiver by phone on the contact screen and taps the row. */
@@ -461,8 +470,12 @@
 
     private static <A extends Activity> ActivityController<A> open(Activity from, Class<A> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the last click started a different screen than expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails at once, naming both screens, if the last click started nothing or a different
+        // screen than expected; the latest toast often tells why nothing was started.
+        assertTrue(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName()
+                + "; last toast: " + ShadowToast.getTextOfLatestToast(), intent != null);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -492,6 +505,12 @@
         waitUntil(text, () -> find(screen.getWindow().getDecorView(), TextView.class, text) != null);
         View v = find(screen.getWindow().getDecorView(), TextView.class, text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Reaching the top of the window means the text is shown outside any list; the failure
+            // names the text and the screen, with its texts, instead of a cast error.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown on " + screen.getClass().getSimpleName()
+                        + " but not in a list row:\n" + texts(screen.getWindow().getDecorView()));
+            }
             v = (View) v.getParent();
         }
         return v;
